The service list and the service detail reply each read a service with their own copy of the same field code, so any change to a service field has to be made twice. The parsers are also brittle. One list entry that is not a JSON object, in the service list or the entry form, makes the whole reply fail, and so does a detail reply whose "data" is not an object.

Read a service in one way everywhere. Leave unusable entries out and keep the rest in order. An unusable detail, or a form with no usable field, should set no result. Well-formed replies must give what they give today.

The starting point is the duplication. The list loop fills a ServiceInfo from six keys: id, name, picture, description, sort and extend1. The detail parser fills another ServiceInfo from the same six keys with the same conversions, and its comment even points back to parseServiceList to explain why an absent id becomes "0". When a comment in one method has to refer to another method to justify a conversion, the conversion wants to live in a single place.

The second weakness sits in the same lines. Both loops call array.optJSONObject(i) and use the result straight away. That method does not throw for an entry of the wrong kind; it returns null. So the lenient accessor is chosen, but its one failure signal is ignored, and the next line dereferences null. The detail parser does the same with object.optJSONObject("data"): the check above it only asks whether the key exists, not whether the value is an object.

A concrete list reply shows the cost. Take a "data" array holding {"id": 12, "name": "Repair"} followed by null. Under the present lines the first pass builds a service with id "12" and name "Repair" and adds it to listData. On the second pass data is null, and data.optInt("id") throws a NullPointerException. The call to setResultData comes only after the loop, so the good service that is already collected never reaches the response. With the new lines the null entry is left out and the response gets a list with that one service.

The detail case is shorter. For {"data": null} with result code 0, object.has("data") is true, because the key is there with a JSON null value. optJSONObject then returns null and the id line throws. With the new lines nothing is set on the response. I consider that the honest outcome, since there is no service in such a reply. A ServiceInfo with id "0" and empty texts would look like a real service to whoever displays it.

What becomes of the exception today depends on the base class. It probably either turns it into a general failure or lets it escape, and that still has to be checked. It matters for one point: a listener may now see result code 0 with no result data for a malformed detail, where before it saw whatever the base class makes of an exception. A screen that uses the detail result should therefore cope with absent data. The entry form already has this outcome for an empty field list, so it is not a new kind of answer in this class.

For the shape of the solution, I want two small private readers. One turns a JSONObject into a ServiceInfo, and both the list and the detail use it. The other walks a JSONArray and returns only the entries that are JSON objects, in their order, and it treats a null array as an empty one. With those two in place, each list parser says only what it does with an object, and the rule about unusable entries is written once instead of being repeated inside each loop.

The obvious smaller alternative is a null check in each of the three places. It would stop the exceptions, but it leaves two copies of the service fields and adds three copies of the skipping rule. At the other end, a generic reader with a callback per model type could fold both list parsers into one method. That needs an interface and an anonymous class for each model, which is more machinery than two loops justify. Returning a plain ArrayList of JSONObject gives most of the benefit with an ordinary for loop at each call site.

The costs of collecting the objects first are small. There is one extra temporary list per reply, holding references to objects that are already parsed. These are service lists and form field lists, so they are probably short, and I do not think the extra list is worth avoiding at the price of more index handling in each parser.

I keep the field conversions exactly as they stand. The service id is still read with optInt and stored as text, so 12 gives "12" and an absent id gives "0". The other service values still come from optString, so an absent key gives an empty string. In the form, id and sort remain ints with 0 when absent. It is tempting to align the two models while I am here, but that would change types or values that callers receive, and nothing in the problem asks for it.

The two list parsers differ on purpose in what an empty outcome means, and I have to preserve that. The service list is set even when "data" is not an array or is empty, so callers get an empty list. The form sets result data only when there are fields. With entries now being left out, a third situation appears: an array that is not empty but holds nothing usable. For services this naturally gives an empty list, in line with the existing comment.

For the form I have to choose. If I kept the old test on the length of the array, an array such as ["x"] would pass it and then set an empty list, which this parser never does today. So the decision moves after the loop and asks whether any model is collected. A missing formFieldList, an empty one and one with only unusable entries then all end the same way, with no result data. The comment beside that test needs rewording, because it now speaks about usable fields instead of the length of the array.

Take a form as a check: formFieldList holds {"id": 3, "name": "Phone", "sort": 1}, then the string "x", then {"id": 4, "name": "Address", "sort": 2}. Today the string makes optJSONObject return null, and reading the id throws before anything is set. Afterwards the list has two models, with ids 3 and 4, in that order. I do not sort by the sort value, since the present code keeps the order of the array and a screen may rely on it.

Nothing outside this class should need to change. Callers obtain the processor through getInstance and pass an action id such as GET_SERVICE_LIST or GET_REPORT_FORM, and neither the method nor the ids are touched. The result types stay ArrayList of ServiceInfo, a single ServiceInfo and ArrayList of ReportFormModel, so existing casts hold. The new readers are private, and JSONArray, JSONObject and ArrayList are already in use here, so no import is needed. The summary at the top of the file should state the rule on unusable entries, because it describes what each reply becomes.

Tests should pin both the unchanged and the changed behaviour. For the first, a full service object should give equal field values through the list and through the detail, with "0" for a missing id. For the second, a list with a null in the middle should keep its neighbours in order, a detail with a null or an array under "data" should set nothing, and a form with only strings should set nothing, while a service list with only strings gives an empty list. That last pair matters most, because it is the easiest difference to lose if someone later merges the two parsers.

@@ -3,6 +3,8 @@
  * processBusiness routes by action id. The service list becomes an ArrayList of ServiceInfo, and a
  * detail reply becomes one ServiceInfo. The report form becomes an ArrayList of ReportFormModel.
  * Each parser requires result code 0 and a "data" key; the two submit actions have no branch.
+ * List entries that are not JSON objects are left out, and a detail reply whose "data" is not an
+ * object sets no result data.
  */
 package com.bralevan.model.services.services.logic;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Collects the JSON objects of an array in their order. Entries of any other kind are left
+     * out, and a null array gives an empty list.
+     */
+    private ArrayList<JSONObject> readObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject data = array.optJSONObject(i);
+                if (data != null) {
+                    objects.add(data);
+                }
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * 解析服务列表
      *
      * @param response
@@ -65,30 +86,32 @@
             // The list is set even when "data" is not an array or is empty, so callers get an
             // empty list in that case.
             ArrayList<ServiceInfo> listData = new ArrayList<>();
-            JSONArray array = object.optJSONArray("data");
-            JSONObject data;
-            ServiceInfo info;
 
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    info = new ServiceInfo();
-                    data = array.optJSONObject(i);
-                    // The id is read as an int and stored as text: "id": 12 gives "12", and an
-                    // absent id gives "0".
-                    info.id = String.valueOf(data.optInt("id"));
-                    // optString without a default returns "" for an absent key.
-                    info.name = data.optString("name");
-                    info.picture = data.optString("picture");
-                    info.description = data.optString("description");
-                    info.sort = data.optString("sort");
-                    info.extend1 = data.optString("extend1");
-
-                    listData.add(info);
-                }
+            for (JSONObject data : readObjects(object.optJSONArray("data"))) {
+                listData.add(readServiceInfo(data));
             }
 
             response.setResultData(listData);
         }
+    }
+
+    /**
+     * Reads one service. The list and the detail reply describe a service with the same keys.
+     */
+    private ServiceInfo readServiceInfo(JSONObject data) {
+        ServiceInfo info = new ServiceInfo();
+
+        // The id is read as an int and stored as text: "id": 12 gives "12", and an absent id
+        // gives "0".
+        info.id = String.valueOf(data.optInt("id"));
+        // optString without a default returns "" for an absent key.
+        info.name = data.optString("name");
+        info.picture = data.optString("picture");
+        info.description = data.optString("description");
+        info.sort = data.optString("sort");
+        info.extend1 = data.optString("extend1");
+
+        return info;
     }
 
     /**
@@ -100,17 +123,13 @@
         JSONObject object = (JSONObject) response.getNetOriginalData();
 
         if (response.getResultCode() == 0 && object != null && object.has("data")) {
-            ServiceInfo info = new ServiceInfo();
+            JSONObject data = object.optJSONObject("data");
 
-            JSONObject data = object.optJSONObject("data");
-            // Same id conversion as in parseServiceList: an absent id becomes "0".
-            info.id = String.valueOf(data.optInt("id"));
-            info.name = data.optString("name");
-            info.picture = data.optString("picture");
-            info.description = data.optString("description");
-            info.sort = data.optString("sort");
-            info.extend1 = data.optString("extend1");
-            response.setResultData(info);
+            // A "data" value that is not an object describes no service, so no result data is
+            // set for it.
+            if (data != null) {
+                response.setResultData(readServiceInfo(data));
+            }
         }
     }
 
@@ -127,29 +146,24 @@
             // is handled below.
             JSONObject formData = object.optJSONObject("data");
             JSONArray array = formData == null ? null : formData.optJSONArray("formFieldList");
-            JSONObject data;
-            ReportFormModel model;
+            ArrayList<ReportFormModel> listData = new ArrayList<>();
 
-            // Only a non-empty field list sets result data; an empty or absent list leaves it
+            for (JSONObject data : readObjects(array)) {
+                ReportFormModel model = new ReportFormModel();
+
+                // id and sort are read as ints here, with 0 when absent, whereas ServiceInfo
+                // stores both as strings.
+                model.id = data.optInt("id");
+                model.name = data.optString("name");
+                model.sort = data.optInt("sort");
+
+                listData.add(model);
+            }
+
+            // Only a form with at least one usable field sets result data; otherwise it stays
             // unset, unlike parseServiceList, which sets an empty list.
-            if (array != null && array.length() > 0) {
-                ArrayList<ReportFormModel> listData = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    model = new ReportFormModel();
-                    data = array.optJSONObject(i);
-
-                    // id and sort are read as ints here, with 0 when absent, whereas ServiceInfo
-                    // stores both as strings.
-                    model.id = data.optInt("id");
-                    model.name = data.optString("name");
-                    model.sort = data.optInt("sort");
-
-                    listData.add(model);
-                }
-
+            if (!listData.isEmpty()) {
                 response.setResultData(listData);
-
             }
         }
     }
